When a password change is turned down on submit, the screen at most shows a message and leaves the cursor wherever it was. With three similar inputs, the user has to work out which one is meant, tap it and delete its contents before trying again.

After a failed check, the user should be able to start typing the correction at once, in the input that needs it, with the keyboard up. A confirmation that only repeats a new password refused by the final validation should not need deleting by hand. The checks, their order and their messages stay the same.

The submit handler reads the current password, the new password and the confirmation, then runs five checks and returns at the first one that fails. The first four show a toast before returning, and the last just returns when StringUtils.validatePassword says no. None of them touches the inputs. The handler knows exactly which input is at fault, yet the only thing that reaches the user is a line of text, and the cursor stays wherever it happened to be.

Part of the reason is structural. Only confirmPwdInput is kept as a field; the other two inputs are looked up inside onClick, turned into strings on the spot and forgotten. By the time a check fails there is only text in hand and no view to point at. So I keep all three inputs as fields assigned in onCreate, next to the existing one, and read the strings from them. The comment above the field says the other two are looked up on each click, which stops being true, so it has to be rewritten along with the declaration.

The correction step itself belongs in one small private helper, focusInput, that each failing branch calls with the input it concerns. It requests focus, selects the whole text and asks for the soft keyboard. I select instead of clearing because a rejected password is normally retyped as a whole, and a selection gives that while still letting the user keep the text by tapping into it. The alternative the platform offers is setError on the input, but that would put a second message beside the toast, and the wording for the final check does not exist in this handler.

Which input each check points at needs a little thought. An empty current password goes to the current input and an empty new one to the new input. When the new password equals the current one, I send the cursor to the new input, since that is the value that has to differ. When the confirmation differs from the new password, either could hold the typo, but the confirmation is the natural one to retype first. A failure of the final validation goes back to the new input.

That last case has a twist. To get there, the confirmation must already equal the new password, so once the new password is replaced by a different one the old confirmation is certain to be wrong, and the next submit would stop at the mismatch check. I therefore empty the confirmation in that branch. I do not do it when the new password equals the current one, because the confirmation has not been compared at that point and may already hold what the user intended.

Take current "abc123" and new "abc123". Today the third check shows the me_twice_pwd_wrong toast and returns, with the cursor untouched. Afterwards the same toast appears, but the new input has focus with "abc123" selected, so the next key replaces it. Take current "abc123", new "def456" and confirmation "def465". Today the mismatch toast is all that happens; afterwards the confirmation is focused and selected, while the other two inputs keep their text.

The order of the checks, their conditions and the toast calls are unchanged, and a submit that passes all five never reaches the helper. SettingActivity opens this screen with a plain intent on the class, so nothing changes for it. An empty input is fine too: selecting all of an empty text just leaves the cursor there. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, in which case focus and selection still stand. What I would check on a device is that the toast stays readable with the keyboard up, since its position is decided by UiHelper.

A test should fail each of the five checks in turn and assert which input has focus and that its selection spans the whole text. It should also pin that the confirmation is empty after the final validation fails and still holds its text after the other four.

@@ -7,8 +7,10 @@
 package com.alnevio.fund.activities.me.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alnevio.fund.R;
@@ -29,9 +31,11 @@
 		View.OnClickListener {
 
 	/**
-	 * Only the confirmation field is kept; the current and new password fields are looked up again
-	 * on each click.
+	 * The three password inputs. They are read on each submit click, and a failed check puts the
+	 * cursor in the one to correct.
 	 */
+	private EditText currPwdInput;
+	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 
 	@Override
@@ -41,6 +45,8 @@
 		this.setContentView(R.layout.activity_modify_pwd_rp);
 		super.setTitle(R.string.me_setting_modify_login_pwd);
 
+		currPwdInput = (EditText) findViewById(R.id.EditTextWithClear_ModifyPwd_CurrPwd);
+		newPwdInput = (EditText) findViewById(R.id.EditTextWithClear_ModifyPwd_NewPwd);
 		confirmPwdInput = (EditText) findViewById(R.id.EditTextWithClear_ModifyPwd_NewPwd_Confirm);
 		findViewById(R.id.Button_Find_Pwd_Submit).setOnClickListener(this);
 
@@ -51,41 +57,46 @@
 		NBSEventTrace.onClickEvent(v);
 
 		if (v.getId() == R.id.Button_Find_Pwd_Submit) {
-			String password_curr = ((EditText) findViewById(R.id.EditTextWithClear_ModifyPwd_CurrPwd)).getText()
-					.toString();
-			String password = ((EditText) findViewById(R.id.EditTextWithClear_ModifyPwd_NewPwd)).getText()
-					.toString();
-			String password_repeat = confirmPwdInput.getText()
-					.toString();
+			String password_curr = currPwdInput.getText().toString();
+			String password = newPwdInput.getText().toString();
+			String password_repeat = confirmPwdInput.getText().toString();
 
 			// Checks run in this order and stop at the first failure: current empty, new empty,
 			// new equal to current, confirmation differs, then StringUtils.validatePassword. That
 			// last check returns without a toast here. For example, current "abc123" with new
 			// "abc123" stops at the third check before the confirmation is compared.
+			// Every failure also moves the cursor to the input that has to be corrected.
 			if (StringUtils.isEmpty(password_curr)) {
+				focusInput(currPwdInput);
 				UiHelper.showToast(this, true,
 						R.string.me_pls_input_curr_pwd);
 				return;
 			}
 
 			if (StringUtils.isEmpty(password)) {
+				focusInput(newPwdInput);
 				UiHelper.showToast(this, true,
 						R.string.me_pls_input_new_pwd);
 				return;
 			}
 			
 			if(password_curr.equals(password)) {
+				focusInput(newPwdInput);
 				UiHelper.showToast(this, true,
 						R.string.me_twice_pwd_wrong);	
 				return;
 			}
 
 			if (!password_repeat.equals(password)) {
+				focusInput(confirmPwdInput);
 				UiHelper.showToast(this, true, "两次输入的新密码不一致");
 				return;
 			}
 
 			if (!StringUtils.validatePassword(password)) {
+				// The confirmation equals the rejected password here, so it has to be retyped too.
+				confirmPwdInput.setText("");
+				focusInput(newPwdInput);
 				return;
 			}
 
@@ -100,6 +111,18 @@
 					password});
 		}
 
+	}
+
+	/**
+	 * Puts the cursor in the given input, selects its whole text so that typing replaces it, and
+	 * asks for the soft keyboard.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	final class ModifyPwdTask extends com.alnevio.fund.global.AsyncTask {
